The date helpers only go one way. Three bytes can be turned into a date-time counted in minutes from the ITSO base date, and a day count can be turned into a date. Nothing turns a Calendar back into either form. Code that builds or rewrites ITSO records therefore has to redo the minute and day arithmetic by hand, including the big-endian byte order and the 24-bit limit. We want matching helpers for both directions: one that stores a date-time as the three-byte stamp and one that gives the day count for a date. Dates the stamp cannot hold must be rejected clearly, not silently wrapped.

Today byteArrayToDTS reads three bytes at index, index + 1 and index + 2 as a big-endian count of minutes and adds them to a copy of the base date. createITSODate adds a count of days to the base date. Both go from raw ITSO values to a Calendar. Other classes use them when decoding records: transient ticket records, the capping types and several IPE types. Nothing offers the way back. Writing a stamp into a buffer, or finding which day count a date stands for, means working out the millisecond difference from 1997-01-01 GMT and shifting bytes by hand. That is easy to get subtly wrong, with sign, rounding, byte order or overflow past 24 bits.

I will add two helpers that share one measure: the difference between the calendar's instant and the base date's instant. The first writes the stamp and the second returns whole days. The base date is fixed at GMT midnight, so measuring between instants makes the caller's time zone irrelevant. That matches what isITSOBaseDate's comment says about compareTo. The helpers only read baseDate's millisecond value. They never change it, so they need no copy.

Small named constants hold the arithmetic: 0xFFFFFF as the largest minute count, plus the milliseconds in a minute and in a day. The comment in byteArrayToDTS already gives the 0xFFFFFF maximum. I will add a short note there that the new writer uses the same layout, so anyone reading the decoder finds its counterpart.

The writer rounds down with Math.floorDiv. That way a time within the first minute before the base date gives -1 rather than 0, and a plain division would round that toward zero. A negative minute count, or one above MAX_DTS_MINUTES, throws IllegalArgumentException with the minute count in the message. Masking it into 24 bits would write a stamp that decodes to a completely different date. The writer also checks that three bytes fit before it stores anything. I compare index against buffer.length - 3, not index + 3 against the length, so a huge index cannot overflow. On a short buffer it throws ArrayIndexOutOfBoundsException and leaves the buffer untouched, not half written. Seconds and milliseconds are dropped, since the format has no place for them.

Some worked values. For 1997-01-02 00:00 GMT the difference is 86,400,000 ms, which is 1440 minutes, or 0x0005A0. The writer stores 00 05 A0 at index, and byteArrayToDTS reads that back as the same instant. This matches the example already in that method's comment. For 1997-01-01 00:00:59 GMT the result is 0 minutes and the bytes are 00 00 00. For 1996-12-31 23:59 GMT the result is -1 and the call throws. Today none of these conversions exists, so a caller has no way to get them from this class at all.

The day helper uses the same floorDiv over MILLIS_PER_DAY and returns an int through Math.toIntExact. A date far enough out to overflow gives an ArithmeticException rather than a wrapped count. Negative results are allowed, because createITSODate's own comment says negative counts fall before the base date. Callers that pack the count into a narrower field, such as the 14-bit expiry fields in some records, still have to check their own limits. 1998-01-01 00:00 GMT gives 365, which is the example createITSODate documents, and 1998-01-01 13:45 GMT also gives 365. For a calendar in another zone, the answer follows the GMT day of its instant, not its local date. The method's comment says the count is taken between the instants.

I am leaving the existing methods as they are. Every current caller gets the same results, exceptions and side effects as before. The new methods are additive and static, and they do not touch the counters the other methods update. A null calendar gives a NullPointerException from getTimeInMillis. That matches isITSOBaseDate, and the javadoc needs no special case for it.

Tests should run the three example instants through the writer and read them back with byteArrayToDTS. They should check the exact bytes 00 05 A0 at a non-zero index with the neighbouring bytes untouched. At the edges they need 0xFFFFFF minutes accepted and one more minute rejected, -1 minute rejected, and a buffer holding only two bytes from index rejected with nothing written. For days they need 0 for the base date, 365 for 1998-01-01, and -1 for 1996-12-31 at noon GMT.

@@ -17,6 +17,15 @@
      * The ITSO base date: GMT time Wednesday, 1 January 1997 00:00:00
      */
     private static final Calendar baseDate; // Set in the static clause
+
+    /**
+     * The largest number of minutes a 24-bits ITSO Date Symbolic Time can hold
+     */
+    private static final int MAX_DTS_MINUTES = 0xFFFFFF;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
     private static int guardValue;
 
@@ -47,7 +56,7 @@
         // Reads index, index + 1 and index + 2 as big-endian minutes since the base date, so the
         // buffer needs three bytes from index. For example 00 05 A0 is 1440 minutes, giving
         // 1997-01-02 00:00 GMT. The largest value, 0xFFFFFF, is 16,777,215 minutes, a little under
-        // 32 years.
+        // 32 years. dtsToByteArray writes a calendar back in the same layout.
         int resultInDts;
         int guardValueCalc = guardCounter + 25;
         guardValue = guardValueCalc % 128;
@@ -70,6 +79,30 @@
     }
 
     /**
+     * Stores the calendar as a 24-bits ITSO Date Symbolic Time at the position specified in the buffer
+     *
+     * @param calendar the time to store; seconds and milliseconds are dropped
+     * @param buffer   the buffer where the date is written in big-endian format
+     * @param index    the index where the time stamp begins (the MSB)
+     * @throws IllegalArgumentException if the time is before the base date or too late for 24 bits
+     * @throws ArrayIndexOutOfBoundsException if the buffer has fewer than three bytes from index
+     */
+    public static void dtsToByteArray(Calendar calendar, byte[] buffer, int index) {
+        // The inverse of byteArrayToDTS: whole minutes since the base date, measured between the
+        // instants so the calendar's own time zone does not matter. Nothing is written on failure.
+        long minutes = Math.floorDiv(calendar.getTimeInMillis() - baseDate.getTimeInMillis(), MILLIS_PER_MINUTE);
+        if (minutes < 0 || minutes > MAX_DTS_MINUTES) {
+            throw new IllegalArgumentException("Minutes since the ITSO base date out of the DTS range: " + minutes);
+        }
+        if (index < 0 || index > buffer.length - 3) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        buffer[index] = (byte) (minutes >>> 16);
+        buffer[index + 1] = (byte) (minutes >>> 8);
+        buffer[index + 2] = (byte) minutes;
+    }
+
+    /**
      * The time stamp originates from the ITSO base date, GMT 1997-01-01T00:00.
      *
      * @return a new instance for the ITSO base date time.
@@ -102,6 +135,19 @@
         int secondDivResult = guardValue + 13;
         guardCounter = secondDivResult % 128;
         return mCalendarCreated;
+    }
+
+    /**
+     * Counts the whole days from the ITSO base date to the specified calendar.
+     *
+     * @param calendar the calendar date to convert
+     * @return the number of days since the ITSO base date, negative for earlier dates
+     * @throws ArithmeticException if the count does not fit in an int
+     */
+    public static int getITSODays(Calendar calendar) {
+        // Days are counted between the instants from GMT midnight, so a time later in the day still
+        // falls on the same day and a time before the base date rounds down to -1.
+        return Math.toIntExact(Math.floorDiv(calendar.getTimeInMillis() - baseDate.getTimeInMillis(), MILLIS_PER_DAY));
     }
 
     /**
